In the report type dialog's click handling, the rule for picking an option is written out five times, once per selecting code. Each copy fetches the list, tests its length and hands one element to the item listener, and only the position differs. Most copies also carry a redundant emptiness test, and the comment explaining the length check sits on just one of them. The rule should be stated once, so that a later change cannot reach some buttons and miss others. Every code must keep selecting, dismissing and ignoring double clicks exactly as it does today.

Each selecting branch of onClick does three things: it returns early when DoubleClickUtil.isDoubleClick() is true, it tries to pass one option to the item listener, and it dismisses the dialog. The middle step is the bulky one. It reads dialog.options into a local, checks for null, checks the length, and calls onItemClick with a fixed element. That block appears for codes 1, 2, 3 and 4 and again under else, and the only real difference between the copies is the number used as the position.

The trouble is that the number appears twice in most copies, once in the size comparison and once in the subscript, and the two have to agree. Code 3 compares against 2 and reads list[2]; the else branch compares against 4 and reads list[4]. Nothing ties the pair together, so a slip in one of them would give an out-of-range read, the wrong option or a button that quietly selects nothing. The first copy is also worded differently from the rest, because it relies on isNotEmpty() alone, which makes a reader stop to confirm that it follows the same rule.

It does follow the same rule. For code 1, isNotEmpty() means size above 0, which is the general comparison with position 0. For the other copies the size comparison already rules out an empty list, as the comment under code 2 admits, so isNotEmpty() adds nothing there. One condition, a non-null list whose size is greater than the index, therefore covers all five cases without changing any outcome.

I want a small private function that takes the index and does the lookup and the hand-over, with each branch calling it with its own position. I leave the double-click check and the dismiss call in onClick. The check has to leave the handler before anything else happens, and keeping it beside the dismiss call means each branch still reads as guard, select, close. Folding all three into the helper would save more lines, but it would put control flow and selection behind one name, and the selection rule is the part that carries the risk.

Another route is to compute the index from action and drop the branches altogether. That needs a special case for codes past 4, since else always means index 4, and it hides a mapping that is currently plain to see. I also pass over getOrNull with a null-safe call: if the option type happens to allow null elements, that form would skip an element that is handed over today. Comparing the size and then indexing avoids the question.

Take a list of two options. With code 2 the present lines find size 2 above 1 and pass list[1]; the new call uses index 1, makes the same comparison and passes the same element. With code 3 the present lines find 2 not above 2, so nothing is selected and the dialog closes; index 2 in the helper gives the same result. With an empty list and code 1, isNotEmpty() is false now, and 0 > 0 is false afterwards, so both paths only dismiss.

The explanation of the size check has to move with the check. It speaks in terms of codes and of dismissing, and inside a function that knows only an index and never closes the dialog that wording would be wrong. I restate the same two-option example using indexes and say that too short a list selects nothing. The 举报 marker, repeated in every selecting branch, then needs to appear only once, above the shared function.

Callers are unaffected: the dialog builds this listener with itself and a code from 0 to 5, and neither the constructor nor the meaning of any code changes. A test should pin codes 1 to 5 against a five-element list, expecting positions 0 to 4 in turn, and then against a null list and one that is a single element too short, expecting a dismissal with no call to the item listener. A double click should still produce neither a selection nor a dismissal.

@@ -21,51 +21,40 @@
             }
             1 -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                // 举报
-                val list = dialog.options
-                if (list != null && list.isNotEmpty()) {
-                    dialog.itemClickListener?.onItemClick(list[0])
-                }
+                selectOption(0)
                 dialog.dismiss()
             }
             2 -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                // 举报
-                val list = dialog.options
-                // The size check already implies isNotEmpty; for example, with two options code 2
-                // passes list[1], while code 3 finds size 2 not above 2 and only dismisses.
-                if (list != null && list.isNotEmpty() && list.size > 1) {
-                    dialog.itemClickListener?.onItemClick(list[1])
-                }
+                selectOption(1)
                 dialog.dismiss()
             }
             3 -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                // 举报
-                val list = dialog.options
-                if (list != null && list.isNotEmpty() && list.size > 2) {
-                    dialog.itemClickListener?.onItemClick(list[2])
-                }
+                selectOption(2)
                 dialog.dismiss()
             }
             4 -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                // 举报
-                val list = dialog.options
-                if (list != null && list.isNotEmpty() && list.size > 3) {
-                    dialog.itemClickListener?.onItemClick(list[3])
-                }
+                selectOption(3)
                 dialog.dismiss()
             }
             else -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                // 举报
-                val list = dialog.options
-                if (list != null && list.isNotEmpty() && list.size > 4) {
-                    dialog.itemClickListener?.onItemClick(list[4])
-                }
+                selectOption(4)
                 dialog.dismiss()
             }
         }
     }
+
+    // 举报
+    // Passes the option at index to the item listener when the list is long enough. The size check
+    // also covers an empty list; for example, with two options index 1 passes list[1], while
+    // index 2 finds size 2 not above 2 and selects nothing.
+    private fun selectOption(index: Int) {
+        val list = dialog.options
+        if (list != null && list.size > index) {
+            dialog.itemClickListener?.onItemClick(list[index])
+        }
+    }
 }
